The yearly VAT deregistration job spells out the same small steps again and again. Creating and reporting a timer, moving the run date by a term and adjusting it for holidays, preparing a statement for a given year, and logging a failed payer are each written at least twice. The target year is also reached by adding one and then taking it away. A correction to one copy can easily miss the others. Each step should be stated once, with run dates, selected payers, decisions, transactions and log texts staying exactly as they are now.

The bean works, so this is about how easily it can be read and changed safely. Several short sequences are copied with only one word or constant varying between the copies. A yearly job rarely gets exercised, so a copy that drifts from its sibling could go unnoticed for a long time. I want each sequence stated once, and no observable result to move.

The timers come first. createRegularTimer and createOnceTimer both ask the timer service for a timer and then log when it was created. They differ in the info value and in the word REGULAR or ONCE in the message. I put the pair in one private method that takes the time, the info value and that word. For a regular timer the message is still "Created REGULAR timer at " followed by the time, and for a one-off timer it is still "Created ONCE timer at " followed by the time.

I keep createRegularTimer and createOnceTimer as thin methods instead of calling the shared one directly. The regular one cancels any existing REGULAR timer before creating its own, and the one-off one does not. Folding that difference into the shared method would need a flag, which is worse than two short names. The cancel messages also stay where they are, because their wording differs by more than a single label.

The run date is the next case. The present code alternates between moving the date and calling calculateDateRegardHolidays, giving six reassignments of one variable. The first two pairs are identical: add 30 days, adjust. I name that pair as one step and call it twice, which leaves the last step, the next day plus an adjustment, visible as the odd one out.

The order is what matters there. Suppose the starting date is D and no holiday interferes: both forms give D plus 30, then D plus 60, then D plus 61. Suppose instead the first adjustment moves the date two days on: both give D plus 32, then D plus 62, then D plus 63, if nothing else moves. Adding 60 days at once would lose that carried shift, so I do not collapse the two terms into one. I also keep getNextDayDate and do not replace it with addDays2 and a 1, because whether the two treat the time of day alike would still have to be checked.

In the same method the shifted time passes through a boxed Long called tmp only to be unboxed by the following call. I give the sum to setTime directly. I considered returning a fresh Date, but setting the time on the existing object keeps the concrete type of whatever the holiday service returns, and that type could affect how the date prints in the log. With a shift of 3600000 the result is one hour after the adjusted date, both before and after.

In execute the year takes a detour. The code builds year as the current year or the configured value plus one, and then sets deregYear to year minus one. The comment has to explain that a parameter of Y becomes Y+1 and then Y again. The configured value is simply the year to process, and the default is last year, so the expression can say exactly that. The intermediate variable then has no purpose.

With the parameter set to 2019, the present lines compute 2020 and then 2019, while the new line gives 2019 straight away. With no parameter and a current year of 2024, the present lines go through 2024 to 2023, and the new line subtracts one from 2024 for the same 2023. Integer wraparound is no difference either, since adding one and subtracting one cancel even at the largest int.

Three places prepare a native query by walking from the context to the entity manager and then binding the year parameter: the log upsert, the payer search and the purge of old index rows. All three statements take :year, so the shared preparation can include that binding and leave the rest to each caller. The upsert still binds tpId itself, and the search still binds sum, docStatuses and the two dates. For the purge, a current year of 2024 still binds 2022.

I did think about a more general helper that accepts a map of parameters. It would hide the names and values each statement needs behind more plumbing than it saves. The shared method stays private and is called directly on the object, so it runs in whatever transaction its caller is already in, just as the inline code did. It also opens nothing extra: every statement still asks for the context once.

The payer loop is the last piece. It has two catch blocks, one for BusinessException and one for Exception, with the same message and the same arguments. BusinessException is probably an ordinary subclass of Exception, so the broader block already covers it and the narrower one adds nothing. The import for it should stay, because the public createDecisionToWithdraw probably still declares it. I leave a short comment in the remaining block so that nobody wonders whether business failures were forgotten.

The nested conditions inside the loop reduce to one: the last registration is mandatory and the decision was created. The short-circuit matters here, because the decision call must not happen for a payer who fails the first test. If the service answers null or false, Boolean.TRUE.equals gives false, no decision is requested and the count stays put, as now. If it answers TRUE and the decision call returns false, the count stays put too; only true in both places raises it. The conversion of the payer id stays inside the try, so a failure there is still logged and the loop still moves on.

The decision call has to keep going through vatDeregLackExceedingTimer and not through this. The comment beside it explains that each decision commits in a separate REQUIRES_NEW transaction, and a plain call on the object would lose that. I deliberately keep the condition in the loop rather than moving it into a private method. Such a method would have to declare whatever checked exceptions the registration service throws, and the enclosing catch already takes care of them.

For tests, the loop deserves the most attention: a list of three payers where the first is mandatory and gets a decision, the second yields null, and the third throws a BusinessException. That should count one, make no decision call for the second, and log the third with its id. A second test should use a holiday service that moves the first date and check that the shift carries into the later steps. A third should pin the processed year with and without the configured value. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -131,13 +131,19 @@
         // existing REGULAR timer instead of adding one.
         int i = cancelTimerByInfo(REGULAR_TIMER_INFO);
         LOGGER.info("Canceled REGULAR timers count: " + i);
-        sessionContext.getTimerService().createTimer(time, REGULAR_TIMER_INFO);
-        LOGGER.info("Created REGULAR timer at " + time);
+        createTimerAndLog(time, REGULAR_TIMER_INFO, "REGULAR");
     }
 
     private void createOnceTimer(Date time) {
-        sessionContext.getTimerService().createTimer(time, ONCE_TIMER_INFO);
-        LOGGER.info("Created ONCE timer at " + time);
+        createTimerAndLog(time, ONCE_TIMER_INFO, "ONCE");
+    }
+
+    /**
+     * Creates a timer with the given info value. The kind is only used in the log message.
+     */
+    private void createTimerAndLog(Date time, String info, String kind) {
+        sessionContext.getTimerService().createTimer(time, info);
+        LOGGER.info("Created " + kind + " timer at " + time);
     }
 
     private Date getFirstDate() {
@@ -159,17 +165,21 @@
         // and adjusts for holidays, adds another 30 days and adjusts, then moves one more day and
         // adjusts. Each step starts from the adjusted date produced by the step before it.
         Date date = DateUtil.sliceToDate(year, 2);
-        date = DateUtil.addDays2(date, 30);
-        date = tabService.calculateDateRegardHolidays(date, 0);
-        date = DateUtil.addDays2(date, 30);
-        date = tabService.calculateDateRegardHolidays(date, 0);
-        date = DateUtil.getNextDayDate(date);
-        date = tabService.calculateDateRegardHolidays(date, 0);
+        date = addTermRegardHolidays(tabService, date);
+        date = addTermRegardHolidays(tabService, date);
+        date = tabService.calculateDateRegardHolidays(DateUtil.getNextDayDate(date), 0);
         // The configured shift, in milliseconds, is added after the last holiday adjustment and is
         // not itself adjusted. setTime changes the date object in place.
-        Long tmp = date.getTime() + getTimeShift();
-        date.setTime(tmp);
+        date.setTime(date.getTime() + getTimeShift());
         return date;
+    }
+
+    /**
+     * Adds one term of 30 days to the given date and adjusts the result for holidays. Terms are
+     * added one at a time because each one starts from the adjusted end of the term before it.
+     */
+    private Date addTermRegardHolidays(TabService tabService, Date date) {
+        return tabService.calculateDateRegardHolidays(DateUtil.addDays2(date, 30), 0);
     }
 
     @Timeout
@@ -226,11 +236,9 @@
         LOGGER.info("Start to search taxpayers for processing.");
 
         Long unregYear = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.VAT_DEREG_LACK_EXCEEDING_TIMER_UNREG_YEAR);
-        // With the parameter set to Y, year becomes Y+1 and deregYear becomes Y. Without it,
-        // deregYear is the year before the current one.
-        int year = unregYear == null ? DateUtil.getCurrentYear() : unregYear.intValue() + 1;
-
-        int deregYear = year - 1;
+        // The parameter names the year to process. Without it, the year before the current one is
+        // processed.
+        int deregYear = unregYear == null ? DateUtil.getCurrentYear() - 1 : unregYear.intValue();
 
         // The interval runs from sliceToDate(deregYear, 0) to one millisecond before
         // sliceToDate(deregYear + 1, 0). This keeps the end bound inside deregYear, both for the
@@ -280,9 +288,18 @@
             " insert (PERIOD_YEAR, TP_ID, DEREG_DATE) " +
             "  values (t.PERIOD_YEAR, t.TP_ID, t.DEREG_DATE) ";
 
+    /**
+     * Creates a native query and binds :year, the one parameter that every statement of this job
+     * takes. Callers bind whatever else their statement needs.
+     */
+    private Query createYearQuery(String sql, int year) {
+        Query query = getOrCreateContext().getEntityManager().createNativeQuery(sql);
+        query.setParameter("year", year);
+        return query;
+    }
+
     private void createOrUpdateLog(int year, long tpId) {
-        Query query = getOrCreateContext().getEntityManager().createNativeQuery(CREATE_OR_UPDATE_LOG_SQL);
-        query.setParameter("year", year);
+        Query query = createYearQuery(CREATE_OR_UPDATE_LOG_SQL, year);
         query.setParameter("tpId", tpId);
         query.executeUpdate();
     }
@@ -318,8 +335,7 @@
                     "having sum(i.TURNOVER) <= :sum";
 
     private List<BigDecimal> findTaxPayers(int year, int sum, DateInterval deregInterval) {
-        Query query = getOrCreateContext().getEntityManager().createNativeQuery(FIND_TAX_PAYERS_FOR_DEREG_SQL);
-        query.setParameter("year", year);
+        Query query = createYearQuery(FIND_TAX_PAYERS_FOR_DEREG_SQL, year);
         query.setParameter("sum", sum);
         query.setParameter("docStatuses", getAcceptedDocStatuses());
         query.setParameter("deregDateStart", deregInterval.getStartDate());
@@ -346,25 +362,20 @@
         for (BigDecimal taxPayerId : taxPayers) {
             try {
                 VatRegistrationService vatRegistrationService = getService(VatRegistrationService.class);
-                Boolean lastVatRegMandatoryInYear = vatRegistrationService.isLastVatRegMandatoryInYear(taxPayerId.longValue(),
-                        deregYear);
+                long tpId = taxPayerId.longValue();
 
                 // Only payers whose last VAT registration in the year is mandatory are processed;
-                // a null answer is treated like false. The call goes through the bean reference,
-                // so each decision commits in a separate REQUIRES_NEW transaction and one failure
-                // does not roll back the others.
-                if (Boolean.TRUE.equals(lastVatRegMandatoryInYear)) {
-                    boolean unregistred = vatDeregLackExceedingTimer.createDecisionToWithdraw(taxPayerId.longValue(),deregYear);
-                    if (unregistred) {
-                        ++result;
-                    }
+                // a null answer is treated like false, and no decision is requested for the payer.
+                // The decision call goes through the bean reference, so each decision commits in a
+                // separate REQUIRES_NEW transaction and one failure does not roll back the others.
+                if (Boolean.TRUE.equals(vatRegistrationService.isLastVatRegMandatoryInYear(tpId, deregYear))
+                        && vatDeregLackExceedingTimer.createDecisionToWithdraw(tpId, deregYear)) {
+                    ++result;
                 }
-            } catch (BusinessException e) {
+            } catch (Exception e) {
+                // Covers BusinessException too: every failure is reported in the same way.
                 LOGGER.error("Failed to create decision for payer with id {}", e, taxPayerId);
-            } catch (Exception ex) {
-                LOGGER.error("Failed to create decision for payer with id {}", ex, taxPayerId);
             }
-
         }
 
         LOGGER.debug("Finish create decisions to withdraw for taxpayers.");
@@ -389,8 +400,6 @@
     @Override
     @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
     public void deleteOldIndex() {
-        Query query = getOrCreateContext().getEntityManager().createNativeQuery(DELETE_OLD_INDEX);
-        query.setParameter("year", DateUtil.getCurrentYear() - 2);
-        query.executeUpdate();
+        createYearQuery(DELETE_OLD_INDEX, DateUtil.getCurrentYear() - 2).executeUpdate();
     }
 }
